After a keyword check that finds nothing, the recorded match type still holds the value from an earlier hit. A clean text checked after a text that hit the remove list returns no keyword, yet still reads as type "2". The publish screen decides on that type right after checking the title, so a harmless title can be treated as forbidden.

The recorded type should always describe the latest check: "2" for a remove keyword, "1" for an audit keyword, and null, as before any check, when nothing matches or no list is stored. Returned keywords and their order of precedence must stay the same.

The keyword searches have two outputs: the returned word, and a side record in currentTargetId saying which list produced it. The returned word is computed fresh on each call, starting from an empty string. The side record is only ever written inside the branch that finds a hit. A search that finds nothing therefore returns "" and leaves the record as the last hit left it. The comment in findRemoveKeyword says as much: the field keeps the last hit's value.

That makes the two outputs disagree. Take a remove list of ["x"] and an audit list of ["b"]. Searching "axc" through findBannedKeyword returns "x" and records "2". Searching "hello" next returns "", but currentTargetId is still "2". A caller reading the word sees a clean text, while a caller reading the type sees a remove-list hit. With the new lines the second search returns "" and the type is null, so both say the same thing.

This matters because callers do rely on the type alone. PublishActivity runs findBannedKeyword on the topic title and then compares getCurrentTargetId() with "2", without that comparison looking at the returned word. All callers go through the shared getInstance(), so the stale "2" may come from a different screen altogether. One remove-list hit in a chat could probably make every later title look forbidden until an audit hit overwrites the value or the process ends.

I could tell callers to look at the word before trusting the type, but that leaves a trap for the next one, and the inconsistency originates here. I could also clear the record once at the top of findBannedKeyword. That covers the combined search, but findRemoveKeyword and findAuditKeyword are public too, and a direct call to either would still leave an old value behind. The guarantee belongs at the level where the record is written.

The two methods run the same loop and differ only in the list, the type they record and one log line. Putting the clearing into both copies would work, but it has to come before the null-list return as well as before the loop, and two copies of such a rule drift apart easily. I prefer one private helper that takes the list, the text and the type, clears the record first, and sets it only on a hit. Then no path returns normally without the record having been settled.

The order inside findBannedKeyword needs care, since both searches now clear. If the remove search hits, its word is not empty, so the audit search does not run and "2" survives. If the remove search misses, the record is null for a moment, and the audit search then sets "1" or leaves null. For text "abc" with the same two lists, the result is still "b" with type "1". For a text containing both "x" and "b", it is still "x" with "2".

For the cleared value I choose null over an empty string. The field has no initial value, so null is what getCurrentTargetId() already gives before any hit, and callers can already meet it today. TextUtils.equals, which the publish screen uses, accepts null. ChattingActivity passes the type as the match_type parameter, and it probably does so only once a keyword has been found, in which case it still gets "1" or "2"; that is worth checking.

One sequence deserves a look in PublishActivity. If the title hits only the audit list and the content is then searched and is clean, the type used to remain "1" and now becomes null. The word from that second search is "" in both cases, so the new pair is consistent, but if the screen wants to remember an audit hit on the title it has to hold on to it itself. I still have to check whether anything after the second search depends on the leftover "1".

The remaining behaviour should not move. Empty entries are still skipped, because contains("") is true for any text, and the first matching entry in list order still wins. A missing list still yields "". The matched word is still logged under the same tag, and the remove list is still logged only when there is one. The text must still be non-null once a non-empty entry is compared with it; I leave that requirement alone because it is a separate question. The comments describing the record need to state the new rule, and the one describing the leftover value has to go.

A test should pin down the sequence, not just single calls: a remove hit followed by a clean text gives "" and null, and an audit hit followed by a clean text does the same. It should repeat this with no stored lists after an earlier hit, since that path returns early. Direct calls to each of the two single-list searches need the same check, along with a text matching both lists, which must keep reporting the remove word and "2".

@@ -3,7 +3,8 @@
  * checks text against those lists. Ban records are keyed by openid, so each account has its own,
  * while the keyword lists share one key. Every getter re-reads and re-parses the stored JSON on
  * each call. Per-target gag markers are held in memory in MyApplication.hasGagTargetId, keyed by
- * openid plus target id. The find methods record which list matched in currentTargetId.
+ * openid plus target id. The find methods record which list matched in currentTargetId, and reset
+ * it to null when nothing matches, so it always describes the latest search.
  */
 package com.ralvodor.util;
 
@@ -35,6 +36,7 @@
 
     /**
      * 命中关键词时记录类型："1" 审核关键词，"2" 删除关键词
+     * 最近一次检查未命中时为 null
      */
     public String currentTargetId;
 
@@ -119,7 +121,7 @@
     /**
      * The remove list is checked first, and the audit list only if that finds nothing. Example:
      * for text "abc" with remove ["x"] and audit ["b"], the result is "b" and currentTargetId
-     * becomes "1".
+     * becomes "1". If neither list matches, the result is "" and currentTargetId becomes null.
      */
     public String findBannedKeyword(String words) {
 
@@ -132,46 +134,37 @@
 
     public String findRemoveKeyword(String text) {
         ArrayList<String> removeKeywords = getRemoveKeywords();
-        // With no stored list this returns "" and leaves currentTargetId as it was. No method here
-        // clears it when nothing matches, so it keeps the last hit's value.
-        if (removeKeywords == null) {
+        if (removeKeywords != null) {
+            AppLog.logInfo("checkRemoveKeyword->" + removeKeywords.toString());
+        }
+        return findKeyword(removeKeywords, text, "2");
+    }
+
+    public String findAuditKeyword(String text) {
+        return findKeyword(getAuditKeywords(), text, "1");
+    }
+
+    /**
+     * Returns the first entry of keywords that occurs in text, or "" when none does.
+     * currentTargetId becomes matchType on a hit and null otherwise.
+     */
+    private String findKeyword(ArrayList<String> keywords, String text, String matchType) {
+        // Reset first, so that neither a missing list nor a miss leaves an earlier hit's value.
+        setCurrentTargetId(null);
+        if (keywords == null) {
             return "";
         }
 
-        AppLog.logInfo("checkRemoveKeyword->" + removeKeywords.toString());
-        int size = removeKeywords.size();
-
-        String word = "";
-        for (int i = 0; i < size; i++) {
+        for (String keyword : keywords) {
             // Empty entries are skipped because contains("") is always true. The first entry that
             // matches, in list order, wins. text must be non-null.
-            if (!TextUtils.isEmpty(removeKeywords.get(i)) && text.contains(removeKeywords.get(i))) {
-                word = removeKeywords.get(i);
-                setCurrentTargetId("2");
-                AppLog.logInfoTagged("ChatGagUtilLog", word);
-                break;
+            if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+                setCurrentTargetId(matchType);
+                AppLog.logInfoTagged("ChatGagUtilLog", keyword);
+                return keyword;
             }
         }
-        return word;
-    }
-
-    public String findAuditKeyword(String text) {
-        ArrayList<String> auditKeywords = getAuditKeywords();
-        if (auditKeywords == null) {
-            return "";
-        }
-
-        int size = auditKeywords.size();
-        String word = "";
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(auditKeywords.get(i)) && text.contains(auditKeywords.get(i))) {
-                word = auditKeywords.get(i);
-                setCurrentTargetId("1");
-                AppLog.logInfoTagged("ChatGagUtilLog", word);
-                break;
-            }
-        }
-        return word;
+        return "";
     }
 
     /**
